Watching a directory only works if the caller spells its path exactly right. A path without a trailing separator makes every reported file path come out glued together, for example "/sdcard/Picturesa.png". Passing "/a" and "/a/" creates two observers on the same folder, and removing "/a" does not stop one that was added as "/a/". A null or empty path is passed straight through to a new observer. Any reasonable spelling of a directory should map to one observer, report proper full paths and be removable. Null or empty paths should be ignored.

Today `addListenerOnDirectory` uses the incoming string as given, both as the map key and as the path handed to `SingleDirectoryFileObserver`. Its own comment spells out the consequence. The observer appends file names directly to this path, so the path must end in a separator for the reported paths to be complete. The same comment also admits that "/a/" and "/a" are different keys. The comment documents both problems without guarding against either, and both come from the same place: the path is never normalized.

Here is a concrete case. A caller adds "/sdcard/Pictures" without a trailing slash, and "a.png" is then created inside it. Under the present lines the internal logging listener and the caller's `CustomFileChangeListener` are given "/sdcard/Picturesa.png", going by what the comment says about appending. If the caller later adds "/sdcard/Pictures/" as well, `containsKey` is false for that spelling, so a second observer starts on the same folder and every event is delivered twice. `removeListenerOnDirectory("/sdcard/Pictures/")` then stops only the second observer. The first one keeps running until it is removed under its own spelling or `removeAll` is called.

The fix is to reduce every incoming path to one canonical form before it touches the map or the observer. That form has all trailing separators stripped and exactly one `File.separator` appended. I want exactly one separator, not "at least one", so that "/a/" and "/a//" also collapse to the same key. Root needs care. Stripping "/" gives an empty string, and appending one separator gives "/" back, which is correct. Likewise "///" becomes "/". A relative "a" becomes "a/", which is no worse than today. I compare with `File.separatorChar` rather than a literal slash so this matches the separator the appended name will be joined with.

I considered a different route: leave the key alone and fix the joining inside the single-directory observer instead. The map-level duplication would still exist, though, and that class is not part of this change. Normalizing here solves both symptoms at once. The observer keeps receiving a path in the form its contract already expects, a directory ending in a separator.

The normalization belongs in a small private static helper, because add and remove must apply exactly the same rule. If they drifted apart, a path could be added under one key and removed under another. The helper also returns null for a null or empty input, so invalid input has a single representation that both callers can test for. In `addListenerOnDirectory` I reassign the parameter to the normalized value. That lets the existing `containsKey`, the "add directory:" log line, the observer constructor and the `put` all use the canonical path without being rewritten. A null result leads to a debug log and an early return. Today a null path would reach `new SingleDirectoryFileObserver(null, ...)` and then `startWatching`, which probably fails or watches nothing, and the map would also gain a null key. An empty string would become an observer on "". Neither is useful, so ignoring both is the right edge-case behaviour.

`removeListenerOnDirectory` gets the same normalization. A null result simply falls through as a no-op. Today null and empty are already effectively no-ops there when neither has been added, because `containsKey` finds nothing, and that stays true. The visible difference is that "/a" now removes the observer registered through "/a/", and the other way round.

`addListenerOnMultiDirectory` needs no code change. Each element already goes through `addListenerOnDirectory`, so null or empty entries in the list are now skipped instead of reaching the observer, and spellings that differ only in trailing separators count as repeats. Its comment currently says only that a null list is ignored and that repeated paths are skipped, and I extend it to cover these cases. `removeAll` walks the map and is unaffected.

Three comments become false and have to be mended. The class header says the map is keyed by the exact path string. The comment in `addListenerOnDirectory` says "/a/" and "/a" are different keys and that the caller must supply the trailing separator. The comment in `removeListenerOnDirectory` says only an unknown path is a no-op. I rewrite each to describe the normalized behaviour. The header needs `java.io.File` for the separator constants, so I add that import.

Some things change in ways a caller can observe. The "add directory:" log line now prints the normalized path. Paths passed to the listeners now always have a separator between directory and file name. Adding a second spelling of a known directory no longer creates a second observer. Nothing changes for a caller that already passes "/sdcard/Pictures/": normalizing it gives back the same string, the same key and the same observer.

A test should pin down several points. First, adding "/x", "/x/" and "/x//" leaves one entry keyed "/x/". Second, removing "/x" after adding "/x/" stops that observer and empties the map. Third, "/" and "///" both map to "/". Fourth, a null or empty path, alone or inside a list passed to `addListenerOnMultiDirectory`, adds nothing and throws nothing. Fifth, a file created under a directory added without a trailing separator is reported with a correctly joined full path.

@@ -1,5 +1,7 @@
 /*
- * Keeps one SingleDirectoryFileObserver per directory, in a map keyed by the exact path string.
+ * Keeps one SingleDirectoryFileObserver per directory, in a map keyed by the normalized path: any
+ * trailing separators are collapsed into exactly one, so "/a", "/a/" and "/a//" share one entry.
+ * Null or empty paths are ignored.
  * Adding a path that is already present does nothing, and removing a path stops its observer and
  * drops the entry. Each observer gets an internal logging listener plus the caller's
  * CustomFileChangeListener. The single instance is created lazily with double-checked locking; the
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,15 +46,38 @@
     }
 
     /**
+     * 将目录路径规范化为以且仅以一个分隔符结尾的形式
+     * @param directoryPath 原始目录路径
+     * @return 规范化后的路径，路径为null或空时返回null
+     */
+    private static String normalizeDirectoryPath(String directoryPath){
+        // "/a", "/a/" and "/a//" all become "/a/"; "/" and "///" both become "/".
+        if (directoryPath == null || directoryPath.isEmpty()){
+            return null;
+        }
+        int end = directoryPath.length();
+        while (end > 0 && directoryPath.charAt(end - 1) == File.separatorChar){
+            end--;
+        }
+        return directoryPath.substring(0, end) + File.separator;
+    }
+
+    /**
      * 为某个目录添加文件创建，移动或者删除的监听器
      * @param directoryPath 需要监听的目录路径
      * @param listener 文件变化的监听器
      */
     public void addListenerOnDirectory(String directoryPath, CustomFileChangeListener listener){
-        // A second listener for a known path is not registered, and the first one stays. "/a/" and
-        // "/a" are different keys. The observer appends file names directly to this path, so the
-        // path needs its trailing separator to report full paths: "/sdcard/Pictures/" plus "a.png"
-        // gives "/sdcard/Pictures/a.png".
+        // Paths are normalized so that "/a", "/a/" and "/a//" share one key and one observer, and
+        // the observer always receives a path ending in exactly one separator. It appends file
+        // names directly to this path, so "/sdcard/Pictures" plus "a.png" gives
+        // "/sdcard/Pictures/a.png". A second listener for a known path is not registered, and the
+        // first one stays. A null or empty path is ignored.
+        directoryPath = normalizeDirectoryPath(directoryPath);
+        if (directoryPath == null){
+            Log.d(TAG, "ignore invalid directory path");
+            return;
+        }
         if (!mObserverMap.containsKey(directoryPath)){
             Log.d(TAG, "add directory:" + directoryPath);
             // The internal listener only logs creations; its delete and move callbacks do nothing.
@@ -82,8 +108,10 @@
      * @param directoryPath 需要停止的监听的目录路径
      */
     public void removeListenerOnDirectory(String directoryPath){
-        // An unknown path is a no-op.
-        if (mObserverMap.containsKey(directoryPath)){
+        // An unknown, null or empty path is a no-op. The path is normalized the same way as when
+        // it was added, so "/a" removes the observer registered for "/a/".
+        directoryPath = normalizeDirectoryPath(directoryPath);
+        if (directoryPath != null && mObserverMap.containsKey(directoryPath)){
             SingleDirectoryFileObserver fileObserver = mObserverMap.get(directoryPath);
             fileObserver.stopWatching();
             mObserverMap.remove(directoryPath);
@@ -113,7 +141,8 @@
      * @param listener 文件变化的监听器
      */
     public void addListenerOnMultiDirectory(List<String> directoryPaths, CustomFileChangeListener listener){
-        // A null list is ignored. Repeated paths in the list are skipped by
+        // A null list is ignored. Null or empty entries, and repeated paths in the list
+        // (including spellings that differ only in trailing separators), are skipped by
         // addListenerOnDirectory.
         if (directoryPaths == null){
             return ;
